Leaving a sound-select-picture subject can happen twice: tapping skip or previous only mutes the audio, so the automatic advance, or a tap on the other button, can still navigate again. A subject should be left only once, so that no second next screen opens.

Three of the ways out of a subject here are the skip button, the previous button and reloadPractice. Each one calls PracticeUtils.navigateToNext by itself, and none of them knows whether another has already done so. The two buttons call mediaPlayer.setMuted(true) first, but muting only silences the sound. Playback carries on, so whatever waits for it to end can still run. reloadPractice is probably what runs when the last audio of a subject ends, which makes a skip tapped just before that moment the risky case. The throttleFirst on the skip button limits only repeated taps on that same button.

Take position 3. The learner taps skip, so navigateToNext runs with 3. If the audio ends before the screen is gone, reloadPractice runs it with 3 again. If the learner instead taps skip and then previous, the calls carry 3 and then 1. Since PracticeUtils starts this activity with startActivity, each extra call probably opens another screen. With one shared exit, the first call goes through with 3, and the later one returns without navigating, whichever path it comes from.

I prefer a flag on the activity to stopping the player in the two button handlers. Stopping playback would deal with the late audio callback, but skip followed by previous would still navigate twice. Disabling the buttons, as reloadPractice already does with btn_left, would leave the callback path open. The flag is checked and set before navigateToNext is called, so it covers every order of the three paths. The index each path passes stays as it is, including position - 2 for previous, and so does the muting.

The flag is never cleared, because a subject that has been left is not meant to continue on the same instance. This relies on navigateToNext always leaving the screen. That still has to be checked for previous on the first subject, where the index is -2. A test should tap skip and then trigger reloadPractice, expecting exactly one started activity. A second test should do the same with skip followed by previous, and a single skip should still lead to the next subject.

@@ -212,7 +212,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     mediaPlayer.setMuted(true)
-                    PracticeUtils.navigateToNext(mContext, partId, subjectList, position, answers)
+                    leaveSubject(position)
                 }
 
         RxView.clicks(top.findViewById<Button>(R.id.btn_previous))
@@ -221,7 +221,7 @@
                     mediaPlayer.setMuted(true)
                     // Uses the same navigation as skip, but with an index two below the current
                     // one.
-                    PracticeUtils.navigateToNext(mContext, partId, subjectList, position - 2, answers)
+                    leaveSubject(position - 2)
                 }
 
         RxView.clicks(top.findViewById<ImageView>(R.id.btn_left))
@@ -388,7 +388,24 @@
         // Disables the back icon so the close screen cannot be opened while navigation is under
         // way.
         top.findViewById<ImageView>(R.id.btn_left).isEnabled = false
-        PracticeUtils.navigateToNext(mContext, partId, subjectList, position, answers)
+        leaveSubject(position)
+    }
+
+    /**
+     * Set by the first call to leaveSubject and never cleared.
+     */
+    private var leaving = false
+
+    /**
+     * Shared by skip, previous and the automatic advance. Muting does not stop playback, so an end
+     * callback can still arrive after a button tap. Only the first call navigates.
+     */
+    private fun leaveSubject(fromPosition: Int) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        PracticeUtils.navigateToNext(mContext, partId, subjectList, fromPosition, answers)
     }
 
     override fun onResume() {
